The "no assets" label in a VOD category block only reflects the filter in force when the block is built. The tab caches these blocks and hands them new filters later. When a filter change empties a category, the block shows an empty strip with no label. When a change refills a category that started empty, the label stays up next to the rows.

The empty state should follow the current filter on every refresh, with the label taking the place of the list when nothing matches. The tab should also be able to ask a block how many assets it is currently showing.

Today the constructor builds the adapter with the incoming filter, reads `_adapter.getCount()` once, and sets `_noAssetsLabel` to GONE or VISIBLE from that single count. After that, nothing touches the label again. `setFilter` stores the filter, passes it to the adapter and calls `notifyDataSetChanged`. That method only hands the same adapter back to `_assetsList`. So the rows are rebuilt, but the label keeps whatever visibility it got at construction.

This matters because of how the tab uses these blocks. It keeps them in a map keyed by category and reuses the cached block rather than building a new one. Right after construction it calls `setFilter(_vodFilter)`, and it probably walks all cached blocks when the filter changes. The normal life of a block is therefore one construction followed by many filter changes. The label is right only for the first.

Two examples show the gap. Take a category with three assets, where the first filter lets two through. The count is 2, so the label is GONE. Now a filter arrives that matches none of them. The adapter probably reports 0 after its `setFilter`, and the list is rebuilt empty. The label stays GONE, and the user sees the header over a blank strip. The reverse case: the first filter matches nothing, so the label is VISIBLE. A later, wider filter matches all three. The rows come back, but the label still sits there claiming there are no assets. With the change, the first case ends with the label VISIBLE and the list GONE, and the second with the label GONE and the list VISIBLE.

The fix is to move the visibility decision out of the constructor into one private routine, `updateEmptyState`, and run it whenever the list is refreshed. The natural place to call it is the end of `notifyDataSetChanged`. `setFilter` already goes through that method, and so will any outside caller that refreshes the block after the category's data changes. The constructor calls the same routine once the adapter has been set on `_assetsList`. This keeps a single rule for construction and refresh instead of two copies that could drift apart.

One alternative is to register a `DataSetObserver` on the adapter and react to its change callbacks. The class already chose not to go through the adapter's observers. The javadoc on `notifyDataSetChanged` says it refreshes by re-setting the adapter "rather than notifying the adapter's observers". I also can't be sure `VODAssetListAdapter.setFilter` fires those observers at all. Hooking the check onto the refresh path this class controls avoids depending on adapter behaviour I would only be guessing at.

The routine also toggles the visibility of `_assetsList`, not only the label. The intent is that the label takes the place of the list. An empty horizontal list probably still takes up whatever height the layout gives it, so leaving it visible would push the label into an odd spot. `HorizontalListView` comes out of `findViewById` with a cast, so it is a `View` and has `setVisibility`. Hiding the list when empty is a change a caller could notice, since the list's visibility was never touched before. It only ever goes to GONE when the count is zero, and it comes back to VISIBLE as soon as anything matches.

I also want a public `getAssetCount` that returns the adapter's filtered count, or 0 when there is no adapter. The tab may want to know whether a category has anything to show under the current filter, and the block is the thing that knows. The routine uses the same method internally, so the label and any outside caller agree on what "empty" means. The existing comment about the count being taken after filtering moves along with the check and now talks about the current filter rather than the constructor's.

A few smaller things go with this. The constructor now stores the incoming filter in `_filter`. Until now `_filter` stayed null until the first `setFilter`, which left the field wrong for a freshly built block. The null checks in the routine follow the existing style: the constructor already tested `_adapter != null`, and `notifyDataSetChanged` tests `_assetsList`. `updateEmptyState` must run only after `_assetsList` has been looked up, which is why it goes after `setAdapter` in the constructor. The class header comment currently says the label is visible "when the filtered list is empty at construction". That is no longer the whole story, so it needs rewording. The javadoc on `notifyDataSetChanged` also gains a sentence saying it re-evaluates the empty state.

Nothing in the tab's calls changes shape. The constructor signature, `setOnItemClickListener`, `setFilter` and `getView` keep their signatures. The sequence the tab runs — construct, `setOnItemClickListener`, `setFilter`, add the view — now ends with the label and list matching the filter it just applied. The header click and its listener are untouched.

A test should build a block over a category with a few assets, using a filter that lets some through, and check that the label is GONE and the list VISIBLE. It should then call `setFilter` with a filter that matches nothing and expect the label VISIBLE, the list GONE and `getAssetCount` 0. Finally it should switch back to a permissive filter and expect both visibilities restored and a count equal to the matching assets. A fourth case should cover a category with no assets at all, where the label must be VISIBLE right after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds one VOD category block: a header with the category name in the brand colour, and a
  * horizontal list of the category's assets fed by a leaf-mode VODAssetListAdapter. Tapping the
- * header hands the category to the IVODMenuListener. A no-assets label is visible when the
- * filtered list is empty at construction. setFilter() passes a new filter to the adapter, then
- * sets the adapter on the list again so the rows are rebuilt.
+ * header hands the category to the IVODMenuListener. A no-assets label takes the place of the
+ * list whenever the filtered list is empty; this is checked at construction and again on every
+ * refresh, so a filter change that empties or refills the category keeps the label in step.
+ * setFilter() passes a new filter to the adapter, then sets the adapter on the list again so the
+ * rows are rebuilt.
  */
 package com.brivivik.whs.views.vod;
 
@@ -31,6 +33,7 @@
 	
 	public VODLeafView(Context context, ViewGroup parent, IVODCategory vodCategory, IVODMenuListener menuListener, IVODFilter filter) {
 		_category = vodCategory;
+		_filter = filter;
 		_menuListener = menuListener;
 		_adapter = new VODAssetListAdapter(context, _category.getAssets(), filter, true);
 		
@@ -40,13 +43,6 @@
 		categoryName.setTextColor(BaseApplication.getBrandColor());
 
 		_noAssetsLabel = (TextView)_leafItemView.findViewById(R.id.no_assets_label );
-		// The count is taken after the constructor's filter has been applied, so only filtered
-		// assets count here.
-		if(_adapter != null && _adapter.getCount() > 0) {
-			_noAssetsLabel.setVisibility(View.GONE);
-		} else {
-			_noAssetsLabel.setVisibility(View.VISIBLE);
-		}
 
 		categoryName.setText(_category.getName());
 		categoryName.setClickable( true );
@@ -63,16 +59,18 @@
 		if (_adapter != null) {
 			_assetsList.setAdapter(_adapter);
 		}
+		updateEmptyState();
 	}
 
 	/**
 	 * Refreshes by handing the same adapter to the list again rather than notifying the adapter's
-	 * observers.
+	 * observers, then re-evaluates whether the no-assets label or the list is shown.
 	 */
 	public void notifyDataSetChanged() {
 		if(_assetsList != null) {
 			_assetsList.setAdapter(_adapter);
 		}
+		updateEmptyState();
 	}
 	
 	public View getView() {
@@ -90,4 +88,27 @@
 		_adapter.setFilter(_filter);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many assets pass the current filter, or 0 when there is no adapter.
+	 */
+	public int getAssetCount() {
+		return (_adapter != null) ? _adapter.getCount() : 0;
+	}
+
+	/**
+	 * Shows the no-assets label in place of the list when nothing passes the current filter,
+	 * and the list in place of the label otherwise.
+	 */
+	private void updateEmptyState() {
+		// The count is taken after the current filter has been applied, so only filtered
+		// assets count here.
+		boolean hasAssets = getAssetCount() > 0;
+		if (_noAssetsLabel != null) {
+			_noAssetsLabel.setVisibility(hasAssets ? View.GONE : View.VISIBLE);
+		}
+		if (_assetsList != null) {
+			_assetsList.setVisibility(hasAssets ? View.VISIBLE : View.GONE);
+		}
+	}
 }
